A content item description can be changed through its setters, but there is no sound way to save the result to its table. Nothing tells which columns changed or which row the object came from once its id is altered, and the image column's own text is lost on reading because only the density variant is kept. A description should be able to report its unsaved column values, its original row id and the untouched image value, and be told when they are saved. This must survive parcelling. Existing getters and setters must return what they do today.

The class reads a full row from a cursor and offers a setter for each of its seven columns, so it looks editable. The setters only assign a field, though. After setSequence(5) on a row whose sequence was 3, the object holds 5 and the fact that anything happened is gone. Whoever wants to save it has to write every column back or keep their own copy of the old values to compare against.

Writing every column back is worse than wasteful, because of the image. The constructor passes the IMAGE text through getImageStringWithoutLanguageByScreenDensity and keeps only the result. Suppose the column holds promo.png and the helper answers promo_hd.png on this device. getImage() returns promo_hd.png, and a naive save puts that in the table. The next read then passes an already resolved name through the helper again. The raw text has to be held next to the resolved one, or no save can be correct.

The id has a similar trap. setId overwrites the only copy of the row's key. If a row is read with id 12 and then setId(40) is called, an update that selects by getId() looks for row 40, which is either missing or somebody else's row. So I need the id the row was read with, kept apart from the current id, and it should move only when a save has really happened.

For recording the edits I consider a bit mask with one flag per column, a second copy of all the fields, and a ContentValues that the setters fill. The mask needs seven more constants and a method that turns flags back into columns. The second copy doubles the fields and still needs a comparison per column. ContentValues already maps column names to values, is exactly what an SQLite update takes, and is Parcelable itself, so it covers recording, handing over and transport with one field. I take that.

Each column setter, then, calls a small private recordChange with the column name, the current value and the new one before it assigns. There is one overload for int and one for String. A value equal to the current one records nothing, so setSequence(3) on a sequence of 3 leaves the object unchanged, while setSequence(5) records SEQUENCE as 5. The getters keep returning whatever the setter was given, as they do now.

Null matters for the strings, since any of the three description columns may be null. TextUtils.equals handles null on either side, so going from null to an empty string counts as a change, and so does going from a text to null. In the second case ContentValues holds the key with a null value, which an update writes as NULL. That is the right outcome for clearing a translation, and it differs from the key being absent, which means leave the column alone.

One imprecision I accept is a value that goes from 3 to 5 and back to 3. The record then says SEQUENCE is 3, and a save writes the value the row already has. That is harmless, and removing it would require the second copy of the fields I have just decided against.

setImage needs a decision. Its argument today becomes what getImage() returns, unmodified, and an adapter passes getImage() straight to an image loader when it is not empty. I cannot quietly start sending that argument through the density helper, and I must not record it for IMAGE either, because it may well be a resolved name. So setImage stays a display-only setter and says so in its Javadoc. A separate setStoredImage takes the column's own text, records it, and derives the displayed image in the same way the constructor does.

For saving, getStoredId() gives the key to select by and getChangedValues() gives the values. The latter returns a copy, so a caller who adds or removes a key cannot disturb the record. SQLiteDatabase.update refuses an empty set of values, so hasChanges() exists as the check before the call. Once the write succeeds, markSaved() clears the record and moves the stored id to the current one. For the id example, the pending values contain ID as 40 and getStoredId() says 12, and after markSaved() it says 40 with nothing pending. If the write fails, the caller simply does not call markSaved() and can try again.

I do not put the database call itself in this class. It has no table name and no database handle, and a store class and an SQL manager elsewhere already build these objects from cursors, so that layer is the probable home for the update. The class only has to supply what such code cannot work out for itself. The column names become public constants, since the caller needs at least ID for its selection, and the constructor reads through the same constants so that reading and writing cannot drift apart. The strings are the same as before, and a missing column still fails the read as it does now.

Parcelling has to follow. If an edited description travels to another screen and arrives with the new texts but no record, hasChanges() would be false there and the edit would be silently lost. I therefore write the stored id, the stored image and the pending values after the existing seven entries, and read them back in that order. The first seven keep their places, and the comment about the order has to name the new tail. Both ends of the format are in this class, and a Parcel is not meant for lasting storage, so lengthening it should be safe; code elsewhere that reads such a parcel by hand is unlikely but still has to be checked.

The cost is one small ContentValues per description, even for lists that are only displayed. Creating it lazily would save that, at the price of null checks in the recorder, in three public methods and in the parcel code. Descriptions of a content item are probably few, so I prefer a final field that both constructors fill.

The tests should start with a freshly read row: no changes, stored id equal to the id, and stored image equal to the raw column text whatever getImage() returns. Then each setter with a different value should yield exactly one key, and with the same value none. Clearing a description should leave its key present with a null value. setImage should change getImage() and record nothing, while setStoredImage should record the raw text under IMAGE.

Two further cases deserve pinning. A round trip through a Parcel after setId(40) and a text change should give back the stored id 12 and the same pending values, because a mistake in the read order shows up there first. And altering the result of getChangedValues() must not alter what the next call returns. These need real Android classes or a faithful simulation of them, since Parcel, TextUtils and ContentValues all come from the platform.

@@ -1,8 +1,10 @@
 package com.cyvetec.iloyalty.pojo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyvetec.iloyalty.util.DatabaseUtil;
 
@@ -13,6 +15,56 @@
 public class ContentItemDescription implements Parcelable {
 
     /**
+     * The name of the id column.
+     */
+    public static final String COLUMN_ID = "ID";
+
+    /**
+     * The name of the item id column.
+     */
+    public static final String COLUMN_ITEM_ID = "ITEM_ID";
+
+    /**
+     * The name of the image column.
+     */
+    public static final String COLUMN_IMAGE = "IMAGE";
+
+    /**
+     * The name of the description zh column.
+     */
+    public static final String COLUMN_DESCRIPTION_ZH = "DESCRIPTION_ZH";
+
+    /**
+     * The name of the description sc column.
+     */
+    public static final String COLUMN_DESCRIPTION_SC = "DESCRIPTION_SC";
+
+    /**
+     * The name of the description en column.
+     */
+    public static final String COLUMN_DESCRIPTION_EN = "DESCRIPTION_EN";
+
+    /**
+     * The name of the sequence column.
+     */
+    public static final String COLUMN_SEQUENCE = "SEQUENCE";
+
+    /**
+     * The column values set since the row was read or last saved.
+     */
+    private final ContentValues changes;
+
+    /**
+     * The id the row has in the table, which setId does not touch.
+     */
+    private int storedId;
+
+    /**
+     * The image column as stored, before the screen density variant is picked.
+     */
+    private String storedImage;
+
+    /**
      * The id.
      */
     private int id;
@@ -55,18 +107,20 @@
     public ContentItemDescription(Cursor cursor) {
         // Unlike ContentItemCategory, every column here is required. A missing name gives index
         // -1, and the cursor read then fails instead of defaulting.
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.itemId = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
+        this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.storedId = this.id;
+        this.itemId = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_ID));
         // The stored image value is passed through DatabaseUtil, which picks the variant for the
-        // screen density. The field keeps that result, not the raw column.
-        this.image = DatabaseUtil.getImageStringWithoutLanguageByScreenDensity(
-                cursor.getString(cursor.getColumnIndex("IMAGE")));
+        // screen density. image keeps that result, storedImage keeps the raw column.
+        this.storedImage = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        this.image = DatabaseUtil.getImageStringWithoutLanguageByScreenDensity(this.storedImage);
         // Each text is kept in three languages, ZH, SC and EN, as separate columns. Any of them
         // may be null.
-        this.descriptionZH = cursor.getString(cursor.getColumnIndex("DESCRIPTION_ZH"));
-        this.descriptionSC = cursor.getString(cursor.getColumnIndex("DESCRIPTION_SC"));
-        this.descriptionEN = cursor.getString(cursor.getColumnIndex("DESCRIPTION_EN"));
-        this.sequence = cursor.getInt(cursor.getColumnIndex("SEQUENCE"));
+        this.descriptionZH = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION_ZH));
+        this.descriptionSC = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION_SC));
+        this.descriptionEN = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION_EN));
+        this.sequence = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE));
+        this.changes = new ContentValues();
 
     }
 
@@ -139,6 +193,7 @@
      * @param descriptionEN the new description en
      */
     public void setDescriptionEN(String descriptionEN) {
+        recordChange(COLUMN_DESCRIPTION_EN, this.descriptionEN, descriptionEN);
         this.descriptionEN = descriptionEN;
     }
 
@@ -148,6 +203,7 @@
      * @param descriptionSC the new description sc
      */
     public void setDescriptionSC(String descriptionSC) {
+        recordChange(COLUMN_DESCRIPTION_SC, this.descriptionSC, descriptionSC);
         this.descriptionSC = descriptionSC;
     }
 
@@ -157,6 +213,7 @@
      * @param descriptionZH the new description zh
      */
     public void setDescriptionZH(String descriptionZH) {
+        recordChange(COLUMN_DESCRIPTION_ZH, this.descriptionZH, descriptionZH);
         this.descriptionZH = descriptionZH;
     }
 
@@ -166,11 +223,13 @@
      * @param id the new id
      */
     public void setId(int id) {
+        recordChange(COLUMN_ID, this.id, id);
         this.id = id;
     }
 
     /**
-     * Sets the image.
+     * Sets the image to display. The image column is not affected, use
+     * {@link #setStoredImage(String)} to change that.
      *
      * @param image the new image
      */
@@ -179,11 +238,23 @@
     }
 
     /**
+     * Sets the value of the image column and picks the image to display from it.
+     *
+     * @param storedImage the new image value, without any screen density variant applied
+     */
+    public void setStoredImage(String storedImage) {
+        recordChange(COLUMN_IMAGE, this.storedImage, storedImage);
+        this.storedImage = storedImage;
+        this.image = DatabaseUtil.getImageStringWithoutLanguageByScreenDensity(storedImage);
+    }
+
+    /**
      * Sets the item id.
      *
      * @param itemId the new item id
      */
     public void setItemId(int itemId) {
+        recordChange(COLUMN_ITEM_ID, this.itemId, itemId);
         this.itemId = itemId;
     }
 
@@ -193,7 +264,80 @@
      * @param sequence the new sequence
      */
     public void setSequence(int sequence) {
+        recordChange(COLUMN_SEQUENCE, this.sequence, sequence);
         this.sequence = sequence;
+    }
+
+    /**
+     * Gets the id the row has in the table. Select the row to update by this id, as
+     * {@link #getId()} may already hold a new one.
+     *
+     * @return the stored id
+     */
+    public int getStoredId() {
+        return storedId;
+    }
+
+    /**
+     * Gets the value of the image column, without any screen density variant applied.
+     *
+     * @return the stored image
+     */
+    public String getStoredImage() {
+        return storedImage;
+    }
+
+    /**
+     * Checks for column values that are not saved yet.
+     *
+     * @return true, if there is something to save
+     */
+    public boolean hasChanges() {
+        return changes.size() > 0;
+    }
+
+    /**
+     * Gets the column values that are not saved yet, keyed by column name. A column that was
+     * cleared is present with a null value, an unchanged column is absent.
+     *
+     * @return a copy of the changed values
+     */
+    public ContentValues getChangedValues() {
+        return new ContentValues(changes);
+    }
+
+    /**
+     * Marks the current values as saved. Call this only after the row was written.
+     */
+    public void markSaved() {
+        this.storedId = this.id;
+        changes.clear();
+    }
+
+    /**
+     * Records a text column for saving if its value differs.
+     *
+     * @param column   the column name
+     * @param oldValue the current value, may be null
+     * @param newValue the new value, may be null
+     */
+    private void recordChange(String column, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changes.put(column, newValue);
+        }
+    }
+
+    /**
+     * Records a number column for saving if its value differs.
+     *
+     * @param column   the column name
+     * @param oldValue the current value
+     * @param newValue the new value
+     */
+    private void recordChange(String column, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changes.put(column, newValue);
+        }
     }
 
     /* (non-Javadoc)
@@ -226,8 +370,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, itemId, image, ZH, SC, EN, sequence. Any reader of this parcel must use the
-        // same order.
+        // Order is id, itemId, image, ZH, SC, EN, sequence, storedId, storedImage, changes. Any
+        // reader of this parcel must use the same order.
         dest.writeInt(this.id);
         dest.writeInt(this.itemId);
         dest.writeString(this.image);
@@ -235,6 +379,9 @@
         dest.writeString(this.descriptionSC);
         dest.writeString(this.descriptionEN);
         dest.writeInt(this.sequence);
+        dest.writeInt(this.storedId);
+        dest.writeString(this.storedImage);
+        this.changes.writeToParcel(dest, flags);
 
 
     }
@@ -252,6 +399,9 @@
         this.descriptionSC = in.readString();
         this.descriptionEN = in.readString();
         this.sequence = in.readInt();
+        this.storedId = in.readInt();
+        this.storedImage = in.readString();
+        this.changes = ContentValues.CREATOR.createFromParcel(in);
     }
 
     /**
